The payment type row hands its three flags, preferred, display and privilege card, to callers only as raw text. Every caller has to choose its own spelling to compare against, so two screens can disagree about the same row, and a flag that was never sent is easily mistaken for a "no". Let callers read each flag as a yes/no value that ignores case and surrounding whitespace, understands true/false, 1/0, Y/N and yes/no, and stays distinguishable when the flag is empty or unrecognised. The existing text values must remain available exactly as they are.

`isPreferred`, `needDisplay` and `isPrivilegeCard` are plain `String` properties filled from the XML elements `IsPreferred`, `IsDisplay` and `IsPrivilegeCard`, each defaulting to `""`. The comments say outright that nothing here interprets them and that callers have to compare the strings themselves. The knowledge of what counts as a yes therefore has no home, and each caller has to bring its own. The place that knows these are flags is this class, so the interpretation belongs here.

The most direct idea is to turn the three properties into `Boolean`, but I reject it. `DeliveryPresenter` takes a list of `PaymentType` in `managePaymentType`, and it probably compares some of these strings today, so a changed type could break it. A non-null `Boolean` would also lose the difference between an empty flag and a real "no", which the comment on `isPreferred` treats as meaningful. I keep the strings as they are and put a derived, read-only property beside each one: `preferredFlag`, `displayFlag` and `privilegeCardFlag`.

Each derived property is a `Boolean?` whose getter calls one private function, `parseFlag`. Null means that the text is empty or not a spelling the function knows. I prefer null to a built-in default because the sensible default differs by flag: a caller may want to show a type whose display flag is missing, yet not treat a type as preferred when that flag is missing. With `Boolean?` the caller writes that choice down, for instance as `displayFlag ?: true` or `preferredFlag == true`.

The code does not say which spelling the server uses, so the accepted set is my assumption. I take the common pairs: true and false, 1 and 0, Y and N, yes and no. Anything else becomes null instead of being guessed at, so an unexpected spelling does not silently turn into a "no". Whether the real service sends one of these pairs still has to be checked against a response before callers move over.

Take a row whose `IsPreferred` text is `True`. Today the only thing to read is the string `"True"`, and a caller that writes `isPreferred == "true"` gets false. With the new property, `isPreferred` is still `"True"` and `preferredFlag` is true. If `IsDisplay` holds `" N "`, a comparison with `"N"` fails today because of the spaces, while `displayFlag` gives false. If `IsPrivilegeCard` is absent, the string stays `""` and `privilegeCardFlag` is null.

For the comparison I trim the text and use `equals` with `ignoreCase = true` against two short lists in a private companion object. Lowercasing the whole text first would also work, but it brings in the question of which locale applies, and `ignoreCase` avoids that. Getters that compute on each read also suit this class: the properties are mutable and set by the XML library after construction, so a value computed once at construction would always see the default `""`.

The XML mapping should not be affected. The new properties carry no `Element` annotation and have no backing field, and by default the library maps only annotated members, so it neither expects new elements in the response nor writes any. The comments do have to change, because the header says flags are not converted here and two property comments tell callers to do their own string check. Numbers remain text, so that half of the header sentence stays.

A test should set each string property and read its derived counterpart, covering every accepted spelling, mixed case such as `"YES"`, surrounding spaces, the empty default and an unknown word such as `"maybe"`, with null expected for the last two. It should also set a flag twice on the same object to show that the derived value follows the text. One deserialisation of a small row is worth having as well, to confirm that the unannotated properties leave the mapping alone and that the raw strings come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one payment type row from the diffgram data set, covering display data, pop-up content and
  * points or card references. All thirteen fields are strings that default to empty, so missing
- * columns read as "" and never as null. Flags and numbers are not converted here, so callers parse
- * them from text.
+ * columns read as "" and never as null. The three flags can also be read as Boolean values, which
+ * are null when the text is empty or unknown. Numbers are not converted here, so callers parse them
+ * from text.
  */
 package my.com.selvato.selvato.network.getpaymenttype.response
 
@@ -21,12 +22,15 @@
     @set:Element(name = "ImgURL", required = false)
     var imgUrl: String = ""
     /**
-     * A text flag, not a boolean; callers have to compare the string themselves, and an empty
-     * value means the server sent no flag.
+     * The flag as the server's own text, where an empty value means the server sent no flag. Use
+     * [preferredFlag] to read it as a Boolean.
      */
     @get:Element(name = "IsPreferred", required = false)
     @set:Element(name = "IsPreferred", required = false)
     var isPreferred: String = ""
+    /** [isPreferred] as a Boolean, or null when the text is empty or unknown. */
+    val preferredFlag: Boolean?
+        get() = parseFlag(isPreferred)
     @get:Element(name = "PopUpTitle", required = false)
     @set:Element(name = "PopUpTitle", required = false)
     var popUpTitle: String = ""
@@ -37,15 +41,21 @@
     @set:Element(name = "PopUpImage", required = false)
     var popUpImgUrl: String = ""
     /**
-     * Also a text flag that nothing here interprets, so deciding whether to show the type is left
-     * to the caller's own string check.
+     * Also the server's own text. Use [displayFlag] to read it as a Boolean; whether to show a type
+     * without a known flag is left to the caller.
      */
     @get:Element(name = "IsDisplay", required = false)
     @set:Element(name = "IsDisplay", required = false)
     var needDisplay: String = ""
+    /** [needDisplay] as a Boolean, or null when the text is empty or unknown. */
+    val displayFlag: Boolean?
+        get() = parseFlag(needDisplay)
     @get:Element(name = "IsPrivilegeCard", required = false)
     @set:Element(name = "IsPrivilegeCard", required = false)
     var isPrivilegeCard: String = ""
+    /** [isPrivilegeCard] as a Boolean, or null when the text is empty or unknown. */
+    val privilegeCardFlag: Boolean?
+        get() = parseFlag(isPrivilegeCard)
     /**
      * Point values stay text; converting them to numbers can fail on empty or non-numeric input,
      * so callers must guard that parse.
@@ -66,4 +76,22 @@
     @get:Element(name = "PointRECID", required = false)
     @set:Element(name = "PointRECID", required = false)
     var pointRecId: String = ""
+
+    /**
+     * Ignores case and surrounding whitespace. Text that is in neither list gives null instead of
+     * false, so callers can tell a missing or unknown flag from a real "no".
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val value = text.trim()
+        return when {
+            TRUE_TEXTS.any { it.equals(value, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val TRUE_TEXTS = listOf("true", "1", "Y", "yes")
+        val FALSE_TEXTS = listOf("false", "0", "N", "no")
+    }
 }
